Usage history rows look up the recipient's contact while the row is being bound, so the list cannot move on to the next row until the contacts answer. With a long history or a large address book, that holds up scrolling. Rows should appear straight away with their usual title, and the contact's name should replace it once it is known, even if that is a moment later. A row reused for another entry must never show a name meant for the previous one. Entries without a recipient, permission, matching contact or display name should keep their title as today.

At present bind fills the wrapped ListItemView first and then, if there is a recipient and READ_CONTACTS is granted, calls contactsManager.getContactForMsisdn directly. The call sits in the middle of bind, so bind cannot return until it has an answer. A usage history list creates these views through its adapter, which means bind runs on the main thread once for every row that scrolls in. I have not confirmed what the manager does inside, but a contact lookup by number probably ends in a content provider query, and that is work a scrolling list should not wait for.

The useful part is that the row is already complete before the lookup starts. The title from getTitle, the timestamp, the cost and the duration are all bound, and the contact's name is only an improvement on the title. So the lookup can leave the main thread without any placeholder or loading state. The one visible difference is timing: a matched row can show its ordinary title briefly before the name takes over, also when it is bound again. I accept that in exchange for a bind that does not block.

The difficulty in going asynchronous is reuse. A list row is bound to one entry, then later to another, and a late answer for the first must not land on the second. I give each bind a number by incrementing latestBind at its very start, before anything else is read. A lookup remembers the number it was started under and compares it with the current one. Incrementing at the top matters because the new entry may have no recipient at all; it then starts no lookup of its own, yet the old one still has to be invalidated.

The comparison happens twice. The check on the worker skips the query for rows that were rebound while their lookup was queued, so a quick fling does not leave a tail of pointless queries. That one is only an optimisation. The check inside the posted block is the one that guarantees correctness, since it runs on the main thread, where bind also changes the counter, and nothing can slip between the comparison and setTitle. Because the worker reads the counter too, the field is volatile; only bind writes it.

Take a row bound for the first time to recipient "5550100", whose contact has the display name "Office". Today the lookup finishes inside bind, and the title is already "Office" when bind returns. Under the new code latestBind becomes 1, bind returns with the title from getTitle, and the posted block finds 1 equal to 1 and sets "Office". If the same view is bound to an entry with a blank recipient before that block runs, latestBind is 2, the comparison fails, and the second entry keeps its own title.

For the thread I use a single-thread executor shared by all rows. A thread per bind would start many at once during a fling, whereas one worker keeps the lookups of these rows one after another, as they are now. I use execute and not submit, because submit would quietly store any exception from the lookup in a future nobody reads. The manager is also read from its injected property before the work is handed over, so that resolving it stays on the thread that resolves it today. What still has to be checked is that the manager tolerates being called from a background thread.

To get back to the main thread I post to a Handler on the main looper and not to the view itself. A list usually binds a row before attaching it, and on older Android versions a View.post made from a background thread on an unattached view can be lost. I also considered cancelling the lookup when the view is detached, and decided against it: a list may detach a row and attach it again without binding, and that row would then never receive its name.

The conditions around the lookup stay exactly as they are: a blank recipient or a missing permission starts nothing. No matching contact, or a display name that gives no text, ends the work on the worker without posting, so the earlier title remains. The comment at the top of the file describes the order of events and needs to mention the later arrival and the reuse rule.

A test should use a fake manager that blocks until released. It should pin down that bind returns with the ordinary title while the lookup is held, that the name appears after release and once the main looper has run, and that rebinding before release leaves the second entry's title alone. A contact with a null display name should leave the title unchanged as well.

@@ -1,14 +1,17 @@
 /*
  * Renders one usage history row by wrapping a ListItemView and filling it from the entry in a
  * UsageHistoryListItemModel. bind gathers the icon, title, timestamp, currency cost and, for calls
- * only, a duration into one ListItemModel. It then may replace the title with a contact's name.
- * The lookup runs after the first bind, so the row keeps the title from getTitle when no contact
- * matches.
+ * only, a duration into one ListItemModel. A contact's name may replace the title later: the
+ * lookup runs on a background thread, so the row shows the title from getTitle until a name is
+ * found, and keeps it when no contact matches. Rows are reused, so a name that arrives after the
+ * row was bound again is dropped.
  */
 package co.selrania.base.usage.history
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.Executors
 
 class UsageHistoryListItemView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,13 @@
     private val contactsManager: ContactsManager by inject()
 
     /**
+     * Number of the most recent bind. Only bind changes it, on the main thread; the lookup thread
+     * reads it to skip work for a row that has moved on to another entry.
+     */
+    @Volatile
+    private var latestBind = 0
+
+    /**
      * The lazy child view is created here by addView, so it already exists when bind is called.
      */
     init {
@@ -48,6 +59,9 @@
     }
 
     override fun bind(model: UsageHistoryListItemModel) {
+        // From here on, a lookup started by an earlier bind no longer belongs to this row.
+        latestBind += 1
+
         val usage = model.usage
         val image = Image.fromDrawableRes(usage.iconRes)
         val title = usage.getTitle(context)
@@ -71,10 +85,40 @@
         val msisdn = usage.recipient
         // The lookup is skipped without a recipient or without READ_CONTACTS permission.
         if (!msisdn.isNullOrBlank() && context.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            // A null display name leaves bind through the return, and the earlier title stays.
-            contactsManager.getContactForMsisdn(msisdn)?.let { contact ->
-                listItemView.setTitle(contact.displayName.toTextOrNull() ?: return)
+            replaceTitleWithContactName(msisdn)
+        }
+    }
+
+    /**
+     * Looks the contact up in the background and sets its name as the title on the main thread,
+     * provided the row has not been bound again in the meantime.
+     */
+    private fun replaceTitleWithContactName(msisdn: String) {
+        val bindNumber = latestBind
+        // Read here, so that the manager is not resolved on the lookup thread.
+        val manager = contactsManager
+        contactLookupExecutor.execute {
+            // The row may have been bound again while this lookup was queued.
+            if (bindNumber != latestBind) return@execute
+
+            // Without a contact or a display name the earlier title stays.
+            val name = manager.getContactForMsisdn(msisdn)
+                ?.let { contact -> contact.displayName.toTextOrNull() }
+                ?: return@execute
+
+            mainHandler.post {
+                if (bindNumber == latestBind) {
+                    listItemView.setTitle(name)
+                }
             }
         }
     }
+
+    private companion object {
+        // One thread for all rows, so their lookups run one after another.
+        val contactLookupExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, which may lose work posted before the row is attached.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
